The house-detail request is declared as an overload of the house-list call `houseItem`. Which endpoint gets posted, `houseItem` or `houseItemDetail`, depends only on the static type of the argument. A call site reading `houseItem(...)` gives no hint that it may fetch a single house's detail. An argument whose declared type is the wrong one of the two models quietly reaches the other endpoint. The detail request should be callable under a name that matches its path. Existing callers must still compile and still reach the same endpoints, and the misleading overload should steer them away.

The interface declares two methods named `houseItem`. The one taking `ReqPageHeadsModel` is annotated `@POST("houseItem")` and replies with `HouseManageBean`. The one taking `ReqHouseHoldHeadsModel` is annotated `@POST("houseItemDetail")` and replies with `HouseDetailBean`. Its own comment admits this: it "overloads houseItem by parameter type but posts to houseItemDetail". So the choice between listing all houses and fetching one house's detail is made by Java overload resolution at compile time, not by anything the caller writes.

Retrofit handles this fine mechanically. It builds a service method per reflected `Method`, and the two overloads are distinct `Method` objects with their own annotations. That is also why the weakness is easy to miss: every call works and posts to the path on its annotation. The fault lies in which of the two methods a given call site binds to, and in what a reader of that call site believes it does.

Take two examples under the present lines. A call `houseItem(holdModel)`, where `holdModel` is declared as `ReqHouseHoldHeadsModel`, posts to `houseItemDetail` and yields an `Observable<HouseDetailBean>`. A call `houseItem(pageModel)`, with `pageModel` declared as `ReqPageHeadsModel`, posts to `houseItem` and yields an `Observable<HouseManageBean>`. The two lines look alike, and only the declared type of the variable separates a detail lookup from a paged list.

The danger grows with the type hierarchy. Both request models probably derive from the common envelope `BaseReqHeads`. If one of them ever extends the other, a detail model held in a variable of the wider type binds silently to the list overload. The request then goes to the wrong path, and the compiler says nothing. Even without that, a refactor that changes a variable's declared type shifts the binding without any visible change at the call site. The rest of this interface avoids the problem: every other endpoint has a method whose name follows its path, such as `fixHouse`, `ownerList` or `waterInfo`.

What I want is a method named `houseItemDetail` that takes `ReqHouseHoldHeadsModel`, is annotated `@POST("houseItemDetail")` and replies with `HouseDetailBean`. Then a call site states which endpoint it reaches. Under the new lines, `houseItemDetail(holdModel)` posts to `houseItemDetail` and yields `Observable<HouseDetailBean>`, exactly what the detail overload gives today. Only the name at the call site changes.

The simplest alternative is to rename the overload in place. That breaks every existing caller of `houseItem(ReqHouseHoldHeadsModel)`. Such callers probably exist in the presenters and models that fetch house detail, and I must not break them. So the overload stays, with the same parameter type, the same path, the same reply type and the same behaviour. I only mark it `@Deprecated` and give it a javadoc `@deprecated` tag pointing at the new method. Callers keep compiling and keep posting to `houseItemDetail`, and the compiler now warns them to move over.

A second alternative is to turn the deprecated overload into a Java default method that delegates to `houseItemDetail`. Whether Retrofit's proxy can invoke default methods depends on the platform and the Retrofit version. On older Android releases that support is missing or limited, and I would be adding a failure mode to a working call. Two abstract methods with the same `@POST` annotation are plain for Retrofit. Each is parsed like every other method here, and the `@Deprecated` annotation is simply ignored by Retrofit's annotation parsing, which only looks for its own HTTP annotations.

I also rule out touching the path strings. `houseItemDetail` and `houseItem` are what the server answers on, and changing either would break the protocol. Nothing about the request bodies or reply beans changes, so serialisation is untouched.

The client obtains the service through `retrofit.create(ApiManager.class)`. Adding a method to the interface changes nothing there. The proxy simply gains one more method to dispatch, and if eager validation is switched on, the new method validates the same way as its neighbours because its shape matches them.

Two comments become false or misleading once the new method exists. The comment above the detail overload describes it as the way to reach `houseItemDetail`. I replace it with one saying the method is kept for compatibility, that its binding depends on the argument's static type, and that `houseItemDetail` is the call to use. The comment on `fixHouse` says `ReqHouseHoldHeadsModel` is "the type that also selects the houseItemDetail overload". That phrasing keeps the overload as the canonical path, so I reword it to say the type is the one `houseItemDetail` also takes.

The list method `houseItem(ReqPageHeadsModel)` and its comment stay exactly as they are. Its name already matches its path, and its callers are unaffected. After the change, the only methods named `houseItem` are the list call and the deprecated compatibility overload. Once callers have migrated, a later cleanup can drop the overload, and `houseItem` becomes unambiguous.

On edge cases: a caller passing a `ReqHouseHoldHeadsModel` to `houseItem` still gets the detail endpoint, now with a deprecation warning. A caller passing `null` to `houseItemDetail` has no overload to be ambiguous with. Serialising a null body is Retrofit's business and is unchanged from today. A caller subscribing twice still posts twice, as the file header already describes for every method, and nothing here alters that.

A test should pin down the routing rather than the types. With a mock web server as the base URL, subscribing to `houseItemDetail(model)` should produce one POST whose path ends in `houseItemDetail`. Subscribing to the deprecated `houseItem(model)` with the same household model should produce the same path. Subscribing to `houseItem(pageModel)` should still produce a request ending in `houseItem`. A compile-level check that `houseItemDetail` returns `Observable<HouseDetailBean>` follows from the declaration itself.

The change is small on purpose. The fault is the routing by overload of one endpoint, and every place I touch serves only to give that endpoint a truthful name while keeping the old entry point working. I leave the other shared-request-type pairs alone because each already has its own method name.

@@ -219,9 +219,20 @@
     Observable<HouseManageBean> houseItem(@Body ReqPageHeadsModel model);
 
     /**
-     * Overloads houseItem by parameter type but posts to houseItemDetail; a ReqHouseHoldHeadsModel
-     * argument selects this one, a ReqPageHeadsModel argument the other.
-     */
+     * Fetches the detail of one house from houseItemDetail. The name matches the path, so the call
+     * site states which endpoint it reaches instead of leaving it to overload resolution.
+     */
+    @POST("houseItemDetail")
+    Observable<HouseDetailBean> houseItemDetail(@Body ReqHouseHoldHeadsModel model);
+
+    /**
+     * Same request as houseItemDetail, kept so existing callers still compile. It overloads the
+     * list call houseItem by parameter type only, so which path gets posted depends on the static
+     * type of the argument; call houseItemDetail instead.
+     *
+     * @deprecated use {@link #houseItemDetail(ReqHouseHoldHeadsModel)}
+     */
+    @Deprecated
     @POST("houseItemDetail")
     Observable<HouseDetailBean> houseItem(@Body ReqHouseHoldHeadsModel model);
 
@@ -336,7 +347,7 @@
     Observable<MyFixBean> fixItem(@Body ReqPageHeadsModel model);
 
     /**
-     * Posts ReqHouseHoldHeadsModel, the type that also selects the houseItemDetail overload.
+     * Posts ReqHouseHoldHeadsModel, the same request type houseItemDetail takes.
      */
     @POST("fixHouse")
     Observable<HouseHoldBean> fixHouse(@Body ReqHouseHoldHeadsModel model);
